Tapping a coupon row whose position no longer falls inside the activity's coupon list currently ends in an IndexOutOfBoundsException, for instance if the list has shrunk since the row was drawn. Such a tap should leave the user on the list, open no detail page, and show a short Chinese message saying the list has changed and to choose again. Taps on valid rows must behave as they do now.

handleItemClick takes the position it is given and passes it straight to mCouponDatas.get. The comment above that call already says that an out-of-range value throws. Nothing ahead of it compares the position with the list, so the listener depends entirely on the rows on screen and the list in the activity being in step. That is probably true most of the time, but a list that is cleared or reloaded while old rows are still drawn would break it, and so would a row that has lost its adapter position and reports a negative number.

With three coupons loaded, position 1 fetches the second coupon and goes on to open CouponDetailsActivity. Position 3 throws at the get call, as does -1, and so does position 0 once the list is empty. With the check in place, position 1 takes exactly the same path as before, while 3, -1, and 0 on an empty list each produce a short toast and return. The upper comparison has to be strict against size(), because the last valid index with three coupons is 2.

I prefer an explicit range test to catching IndexOutOfBoundsException. A catch around the whole body could also swallow the same exception raised while the detail page is being opened, which would hide a different fault. I also don't want to fetch the coupon and treat null as missing: a null entry inside the list is a separate matter, and its present behaviour should stay. Silently ignoring the tap would avoid the exception too, but the user would see a row that does nothing, so a brief message is worth the extra lines. The toast takes its context from the tapped view, which is already a parameter, so the method's signature stays the same and whatever invokes it is unaffected.

The early return comes before the Bundle is built, so nothing later in the method runs for a rejected tap. That is the right result for any click reporting as well, since no coupon was opened. The comment at the top of the class says positions must index the list; that stops being a requirement on the caller, so it has to describe the new outcome. The message text sits in the code, which keeps the change within this class, though it could move to a string resource later.

One limit remains. If the list has been replaced but is still long enough, the position is valid and the coupon now stored there opens, as it does today. A range check cannot detect that. A test should pin down both boundaries, size minus one and size, along with -1 and an empty list, and assert that no activity is started in the rejected cases.

@@ -3,12 +3,13 @@
  * SimpleOnItemClick does not act directly: it builds a join point and a closure holding its
  * arguments and hands both to AllClickSingleAspect.aroundSingleClick. The row handling in
  * handleItemClick runs only if that closure is run. The listener reads the activity's
- * mCouponDatas, so the positions it gets must index that list.
+ * mCouponDatas; a position outside that list opens nothing and shows a short message instead.
  */
 package wj.retroaction.activity.app.mine_module.coupon.page;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 import com.android.baselibrary.recycleradapter.listener.OnItemClickListener;
@@ -41,10 +42,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the position still indexes the activity's coupon list.
+     */
+    private static boolean hasCouponAt(CouponActivity activity, int position) {
+        return position >= 0 && position < activity.mCouponDatas.size();
+    }
+
+    /**
+     * Tells the user that the tapped row no longer matches a coupon and asks for another choice.
+     */
+    private static void showListChangedMessage(View view) {
+        Toast.makeText(view.getContext(), "优惠券列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     static final void handleItemClick(CouponActivity$1 listener, BaseQuickAdapter adapter, View view,
             int position, JoinPoint point) {
-        // The position is used directly as an index into the activity's ArrayList, which throws
-        // IndexOutOfBoundsException if it is out of range.
+        // The list can change while its old rows are still on screen, so a tap may carry a
+        // position that the list no longer has. Such a tap opens nothing.
+        if (!hasCouponAt(listener.activity, position)) {
+            showListChangedMessage(view);
+            return;
+        }
         CouponBean couponBean = listener.activity.mCouponDatas.get(position);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("KEY_INTENT_ACTIVITY", couponBean);
